The excluding-tax total, the tax rate and the tax amount of a railway ticket are available only as text, and the rate may be written as "9%" or as "0.09". Every reader has to handle both spellings before calculating, and nothing shows whether the three figures agree. Let callers read each of them as an exact number, with both rate spellings giving the same value, and see how far the stated tax is from total times rate. Missing or blank figures should give no value, and unreadable text should fail. Existing getters, setters and JSON must stay unchanged.

The class keeps TotalAmountExcludingTax, TaxRate and TaxAmount as three separate strings, and its own comments say that nothing checks the first two against the third. The setters for the rate and the tax amount are bare assignments, so whatever text arrives is what a reader gets back. That is right for a record that has to reproduce its input, but it leaves all numeric work to whoever holds the object.

The rate is the awkward one. The field comment says it may arrive as "9%" or "0.09", and both are kept verbatim. A reader who passes the first to the BigDecimal constructor gets a NumberFormatException, while one who strips the sign and forgets to divide by a hundred gets a rate a hundred times too large. That knowledge about the two spellings already lives in this class as a comment, so the conversion belongs here as well.

I leave the fields as String and put numeric readings beside the existing accessors. Changing TaxRate to a BigDecimal would break callers that pass or expect text, and it would lose the difference between "9%" and "0.09" when the record is written back to JSON. Normalising inside setTaxRate has the same second defect, since the stored text would no longer be the text that came in.

The new methods must not leak into the JSON. Jackson's default detection picks up public methods named like getters, so a getTaxRateAsFraction would add a key to the output. I name them taxRateAsFraction, totalAmountExcludingTaxAsNumber, taxAmountAsNumber and taxAmountDifference, with no get prefix and no annotation, and they have no backing fields. That avoids importing an ignore annotation whose only job would be to undo an unlucky name.

With TaxRate set to "9%", the present getter returns "9%" and there is no numeric form at all. Under the new code the same getter still returns "9%", and taxRateAsFraction returns 0.09: the sign is removed, "9" is parsed, and the decimal point moves two places left. With "0.09" the text has no sign and parses directly, again to 0.09. I use movePointLeft rather than a division because it is exact and needs no rounding mode.

A rate of plain "9" is a case I do not want to guess about. It could be meant as nine percent, but a rule that treats large numbers as percentages needs a threshold, and nothing here supplies one. So it is read as written, giving 9, and the comment on the method says so. A caller who knows that a source omits the sign can still deal with it from the raw getter.

For the cross-check, take a total of "11.47", a rate of "9%" and a tax amount of "1.03". The product is 1.0323, so the difference is -0.0023. That is only the rounding of the tax to two decimals, and the figures agree for practical purposes. If the tax amount reads "1.30" instead, the difference is 0.2677, which is clearly more than rounding. Today a caller sees three strings in both situations and has to do all of this alone.

I return that difference unrounded instead of a yes or no answer. A boolean would need a tolerance, and rounding the product first would need a scale and a rounding mode, and neither is stated anywhere in this class. The exact figure lets each caller apply its own limit. The consequence is that a correct ticket often gives a small non-zero result, so the comment has to warn against testing for exact zero.

Absence and bad text need different answers. A field stays null when its setter never runs, and an empty string is stored just like any other, so null and blank text both give null from the numeric readings. Text that is present but not a number, such as "abc" or "1,234.50", lets the NumberFormatException from BigDecimal through. Returning null there would make a damaged figure look like a missing one, which is the kind of confusion I want to avoid.

The percent branch needs some care around this. A value of only "%" leaves an empty string once the sign is gone, and it should count as unreadable, not absent. That branch therefore calls the BigDecimal constructor itself and fails, where the shared helper would return null and the point shift would then hit a null reference. Surrounding spaces are trimmed, including between the digits and the sign, so "9 %" works too. The difference reads all three figures before it looks for nulls, so bad text fails even when another figure is missing.

Several comments become wrong or incomplete and have to follow. The header says no method converts or derives anything, which from now on holds only for the getters and setters. The class comment sends all parsing to the reading code, which is no longer true for the tax figures. The field comments on the total and the rate should point to the new readings while still saying that the stored strings are kept verbatim and that nothing is checked when they are set.

A test should pin down that "9%" and "0.09" both give 0.09, that "9 %" does too, and that null and blank give null while "%" and "abc" throw. It should check the difference for the 11.47 example with compareTo, because BigDecimal equality also depends on scale, and confirm null when any one figure is missing. Finally, it should serialize a filled record and assert that no key named after the new methods appears and that TaxRate is still "9%", since leaving the JSON alone is the promise most easily broken by a later rename.

@@ -2,18 +2,23 @@
  * Holds one railway ticket record as a flat set of String properties that Jackson fills from JSON
  * and writes back to JSON. Each field has a getter and setter that carry the same @JsonProperty
  * name as the field. That name, not the method name, sets the JSON key, so keys keep the field's
- * leading capital. No method checks, converts or derives anything, and there is no required call
- * order. A key that is absent from the input leaves its field null.
+ * leading capital. No getter or setter checks, converts or derives anything, and there is no
+ * required call order. A key that is absent from the input leaves its field null. A few extra
+ * methods read the tax figures as numbers. They carry no annotation and are not named like getters,
+ * so they add no JSON key.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Every value here, amounts and dates included, is typed as String. Whatever text the JSON carries
- * is kept unchanged, and any parsing or validation has to happen in the code that reads these
- * getters.
+ * is kept unchanged. The three tax figures can also be read as numbers, through taxRateAsFraction
+ * and the methods that follow setTaxAmount. Any other parsing or validation has to happen in the
+ * code that reads these getters.
  */
 public class LayoutserviceGpplatformExtractXbrlRai extends BasicEntity {
     /**
@@ -68,12 +73,14 @@
     private String IdNumber;
     private String Name;
     /**
-     * The excluding-tax total, rate and tax amount are three separate strings. Nothing checks that
-     * TotalAmountExcludingTax times TaxRate equals TaxAmount.
+     * The excluding-tax total, rate and tax amount are three separate strings. Nothing checks on
+     * setting that TotalAmountExcludingTax times TaxRate equals TaxAmount. A caller can ask for the
+     * gap with taxAmountDifference.
      */
     private String TotalAmountExcludingTax;
     /**
      * TaxRate may arrive as "9%" or "0.09". Both are kept verbatim because the field is a String.
+     * taxRateAsFraction reads either spelling as the same number.
      */
     private String TaxRate;
     private String TaxAmount;
@@ -409,6 +416,21 @@
         TaxRate = taxRate;
     }
 
+    /**
+     * Reads TaxRate as a fraction: "9%" and "0.09" both give 0.09. A number without a percent sign
+     * is taken as written, so "9" gives 9. Returns null when the rate is null or blank, and throws
+     * NumberFormatException when it is any other text that is not a number.
+     */
+    public BigDecimal taxRateAsFraction() {
+        String text = TaxRate == null ? "" : TaxRate.trim();
+        if (text.endsWith("%")) {
+            // Parsed directly, not through toNumber, so that a lone "%" fails instead of
+            // counting as a missing rate.
+            return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+        }
+        return toNumber(text);
+    }
+
     @JsonProperty("TaxAmount")
     public String getTaxAmount() {
         return TaxAmount;
@@ -417,6 +439,43 @@
     @JsonProperty("TaxAmount")
     public void setTaxAmount(String taxAmount) {
         TaxAmount = taxAmount;
+    }
+
+    /**
+     * Reads TotalAmountExcludingTax as an exact number. Null or blank text gives null, and text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmountExcludingTaxAsNumber() {
+        return toNumber(TotalAmountExcludingTax);
+    }
+
+    /**
+     * Reads TaxAmount under the same rules as totalAmountExcludingTaxAsNumber.
+     */
+    public BigDecimal taxAmountAsNumber() {
+        return toNumber(TaxAmount);
+    }
+
+    /**
+     * TaxAmount minus TotalAmountExcludingTax times TaxRate, or null when any of the three is
+     * missing. The result is not rounded, so a correct ticket can still give a small non-zero
+     * value: "11.47", "9%" and "1.03" give -0.0023. Compare it with a tolerance, not with zero.
+     */
+    public BigDecimal taxAmountDifference() {
+        BigDecimal total = totalAmountExcludingTaxAsNumber();
+        BigDecimal rate = taxRateAsFraction();
+        BigDecimal tax = taxAmountAsNumber();
+        if (total == null || rate == null || tax == null) {
+            return null;
+        }
+        return tax.subtract(total.multiply(rate));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @JsonProperty("NameOfPurchaser")
